When the layout inflation test fails, its report says too little to act on. A wrong working directory and a folder with too few layouts both end in the same bare assertion error. A layout that fails is listed with its innermost cause only, so anything the outer exceptions say about the position in the XML is lost. One unreadable file ends the whole run. Each failure should say what was being attempted, what went wrong at every level and where. Every layout must still be tried, and the checks must stay as strict.

The purpose of this test is its report: it goes through several hundred layouts and collects failures so that one run shows everything that is broken. I therefore treat the text it produces as the thing to improve, and the conditions it checks as fixed. Three spots weaken that text: the check on the directory, the read of each file, and the way a caught exception is reduced to one line.

The directory check is a single assertTrue on files != null && files.length > 400, with no message. If the test starts in /work/project and the relative path does not exist there, listFiles returns null and the result is an AssertionError without any text. If the folder exists but holds 12 files, the result looks exactly the same. The comment above explains that the module directory is required, but somebody reading a build log does not see that comment.

I split the condition into two assertions with the same combined meaning. The first fails with a message starting "cannot list /work/project/src/main/res/layout" and says which directory the test needs. The second says that more than 400 layout files are expected at that path and that 12 were found. The absolute path matters, because the relative one is the same in every wrong directory. The order matters too: the second message reads files.length, which is safe only after the null check has passed. The limit stays above 400, so exactly 400 files still fail.

The catch block follows getCause to the end of the chain and records only that last throwable. Its comment gives the motive: reflection and inflation both wrap errors, and the outermost wrapper alone is useless. That is right for InvocationTargetException, which only says that the invoked method threw. It is wrong for the wrapper that inflation adds, since that one normally carries the position in the XML and the class being inflated. Throwing it away means searching the layout by hand.

Take a layout named banner that has no binding, where inflation throws an InflateException with the message "Binary XML file line #12: Error inflating class" caused by an UnsupportedOperationException with the message "bad attribute". Today the entry is "banner: java.lang.UnsupportedOperationException: bad attribute". With the new lines it begins "banner (inflating without a binding)", then lists the InflateException with its line 12, then the UnsupportedOperationException, and then the stack frame in which the latter was created.

I add that frame because some root causes do not identify themselves. If a binding casts a view to the wrong type, the ClassCastException names two types but not the view. Its top frame is probably in the bind method of the generated class, and the line there leads to the field. One frame per failure is enough. Printing whole traces would be the obvious alternative, but with many failing layouts the list would drown in framework and reflection frames, and the overview the test exists for would be gone.

The frame comes from the last throwable in the chain, not the first, because wrappers are created far from the fault. A throwable can also have an empty stack trace, so the code checks the length and leaves the line out in that case. Likewise an InvocationTargetException is skipped only when it has a cause. Should one ever arrive without, it is printed, so no failure can end up as a name with nothing under it.

The read of the file sits before the try. If it throws, for example because an entry in the folder is a directory or cannot be read, the exception leaves the test method at once, and every failure collected so far is lost along with it. That contradicts the idea of listing everything in one go. Moving the read inside the try turns it into an ordinary entry. The merge flag is needed only by the inflate calls inside the same block, so its scope can shrink with it. The test still fails for such a file, just at the end with the others.

With more work inside the try, the entry has to say which part failed. A string declared before the try records that: reading the file, finding the binding, or inflating either through the named binding class or without one. The last distinction is useful in its own right, because a layout that silently falls back to plain inflation calls for a different fix from one whose binding rejects it. Separate try blocks for each part would say the same with far more structure.

The final assertion stays an assertEquals of 0 against the number of failures, so it passes and fails as it does now. Its message gains a heading such as "2 of 431 layouts failed:", since entries now span several lines and can no longer be counted at a glance. JUnit appends its own expected and actual values to the message, so I end the list with a line break to keep them off the last stack frame.

The opening comment of the file promises only the root cause, so it has to change with the behaviour. I see no need for a separate test of the report text in a test class. What deserves a check by hand is one deliberately broken layout with a binding, one without, and a start from the wrong directory, to confirm that each message leads to the fault.

@@ -1,8 +1,9 @@
 /*
  * Inflates every XML file in src/main/res/layout under AppTheme. It uses the generated view
- * binding class when one exists and plain LayoutInflater otherwise. Each failure's root cause is
- * collected instead of stopping at the first, so the final assertion lists every failing layout at
- * once. Fresco is initialised before any inflation.
+ * binding class when one exists and plain LayoutInflater otherwise. Each failure is collected with
+ * its chain of causes instead of stopping at the first, so the final assertion lists every failing
+ * layout at once and says what was being done and where it broke. Fresco is initialised before any
+ * inflation.
  */
 package com.dalnenix.canyinyunfu.shoppingmall;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -42,18 +44,29 @@
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
         // A relative path, so the test must run with the module directory as its working
         // directory.
-        File[] files = new File("src/main/res/layout").listFiles();
+        File directory = new File("src/main/res/layout");
+        File[] files = directory.listFiles();
         // Stops a wrong working directory or an empty folder from passing unnoticed: more than 400
         // layout files are required.
-        assertTrue(files != null && files.length > 400);
+        assertTrue("cannot list " + directory.getAbsolutePath()
+                + "; the test must run with the module directory as its working directory", files != null);
+        assertTrue("more than 400 layout files expected in " + directory.getAbsolutePath()
+                + ", found " + files.length, files.length > 400);
         List<String> failures = new ArrayList<>();
         for (File file : files) {
             String name = file.getName().replace(".xml", "");
             FrameLayout parent = new FrameLayout(inflater.getContext());
-            // a <merge> layout is inflated into its parent
-            boolean merge = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("<merge");
+            // What is being done with the layout, for the report if it fails.
+            String step = "reading the file";
             try {
+                // a <merge> layout is inflated into its parent
+                boolean merge = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+                        .contains("<merge");
+                step = "finding its binding";
                 Class<?> binding = bindingOf(name);
+                step = binding != null
+                        ? "inflating through " + binding.getSimpleName()
+                        : "inflating without a binding";
                 // A merge binding has only the two-argument inflate, which attaches to the parent.
                 if (binding != null && merge) {
                     binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
@@ -66,16 +79,13 @@
                     inflater.inflate(R.layout.class.getField(name).getInt(null), parent, merge);
                 }
             } catch (Throwable t) {
-                // Reflection wraps errors in InvocationTargetException and inflation wraps them
-                // again, so only the innermost cause is recorded.
-                Throwable cause = t;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(name + ": " + cause);
+                failures.add(describe(name, step, t));
             }
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        // The closing line break keeps the values JUnit appends off the last failure.
+        String report = failures.size() + " of " + files.length + " layouts failed:\n"
+                + String.join("\n", failures) + "\n";
+        assertEquals(report, 0, failures.size());
     }
 
     /**
@@ -97,4 +107,26 @@
             return null;
         }
     }
+
+    /**
+     * Describes one failure over several lines: the layout and the step that failed, each
+     * exception from the outermost to the root cause, and the place the root cause was thrown.
+     */
+    private static String describe(String layout, String step, Throwable thrown) {
+        StringBuilder text = new StringBuilder(layout).append(" (").append(step).append(")");
+        Throwable root = thrown;
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            // This wrapper only says that the reflective call threw; inflation's own wrappers are
+            // kept, as their messages can give the position in the XML.
+            if (!(t instanceof InvocationTargetException) || t.getCause() == null) {
+                text.append("\n    ").append(t);
+            }
+            root = t;
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace.length > 0) {
+            text.append("\n        at ").append(trace[0]);
+        }
+        return text.toString();
+    }
 }
